The cache location in the file store is assembled by gluing strings and separators together, and deleting the cache turns that string back into a File. Building the location once from proper File parts would simplify this without moving any files.

Today getPath joins getFilesDir(), File.separator, the int mode, another File.separator and getEncodedName() into one string. read and write hand that string to FileUtils. clear takes the same string and wraps it in new File(...) again before passing it to FileUtils.deleteRecursively. So the location is spelled out by hand once, and clear converts it back and forth. The manual joining also makes the directory layout hard to read at a glance.

I want one private method that returns the cache File, built as new File(new File(filesDir, String.valueOf(mode)), getEncodedName()). clear can pass that File straight to deleteRecursively. getPath stays, because FileUtils.readFileBytes and writeBytesToFile take a path string, but it becomes getFile().getPath(). I use getPath() on the File rather than getAbsolutePath(), because getPath() is exactly parent path, separator and child. That matches what the string concatenation produced, and it avoids any dependence on the working directory. I considered moving FileUtils calls over to File objects as well. Their signatures come from elsewhere, though, so I leave read and write unchanged.

The on-disk location must not move, because saved caches from ConfigStore, PageStore, SettingStore and the others have to stay readable. Take mode 1, a files dir of /data/data/pkg/files and an encoded name X. The old string is /data/data/pkg/files/1/X. The new File gives the same /data/data/pkg/files/1/X for both getPath and clear. The encoded name is Base64 and may contain a slash, for example ab/cd. With the old code that becomes the nested path .../1/ab/cd. File(parent, child) keeps the slash as a separator, so the result is the same nested path. File normalisation could only differ for a trailing or doubled separator. The names callers pass do not produce those in practice, but a test should still confirm it.

A test should pin down that getPath for a given mode and name equals the old concatenated string. It should also check that clear deletes exactly the file that write created, so a later read returns null.

@@ -78,13 +78,22 @@
     }
 
     /**
+     * 缓存文件
+     * @return file
+     */
+    private File getFile() {
+
+        // For mode 1 the file is <filesDir>/1/<encoded name>.
+        return new File(new File(AppContextProvider.get().getFilesDir(), String.valueOf(mode)), getEncodedName());
+    }
+
+    /**
      * 缓存路径
      * @return path
      */
     private String getPath() {
 
-        // For mode 1 the path is <filesDir>/1/<encoded name>.
-        return AppContextProvider.get().getFilesDir() + File.separator + mode + File.separator + getEncodedName();
+        return getFile().getPath();
     }
 
     /**
@@ -118,6 +127,6 @@
 
     public void clear() {
 
-        FileUtils.deleteRecursively(new File(getPath()));
+        FileUtils.deleteRecursively(getFile());
     }
 }
